On Android 12 and later the user or the system can withhold exact alarms from an app. The first daily clear is always booked as an exact alarm, so on such a device booking it throws a SecurityException after the old alarm has been cancelled, and no clear is booked at all.

The clear should still be booked there for the same time, accepting that the system may deliver it somewhat late. If exact alarms become allowed while the app is running and that time is still ahead, the clear should move to exact delivery. Devices that allow exact alarms should behave as today.

The booking ends in one of two calls: setExactAndAllowWhileIdle from Android M upwards, and setExact below it. Nothing asks whether the app may use exact alarms. Since Android 12 that is a separate permission for apps targeting that release, and calling either method without it throws a SecurityException. On Android 14 a fresh install of an app with a recent target usually starts without it, so this is probably the common case there and not a rare one.

The order of the calls makes it worse. alarmManager.cancel(pendingIntent) runs before the exact call, so when the exception comes, whatever was booked earlier is already gone. The application class creates this scheduler from its application context, and depending on how it runs the task, the exception either ends the process or is swallowed. In both cases nobody books the first clear, and the receiver that continues the chain never gets its first broadcast.

The obvious remedy is to ask canScheduleExactAlarms on Android 12 and later and take another route when it says no. For that route I want setAndAllowWhileIdle. It needs no permission and still fires in Doze, which matters for a clear at 23:30, when the phone is likely to be lying idle. setWindow would give me a tighter bound on lateness, but Doze can hold it back until the device wakes, and that is the worse failure here. Catching the SecurityException would also work, but asking first says plainly what the condition is.

An inexact alarm is only second best, so I also want to use the permission if it arrives later. The system broadcasts ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED when it is granted. A receiver registered at runtime is enough: if the process is dead at that moment, the next start goes through the normal booking and finds exact alarms allowed. Revoking needs no handling of its own, because the system stops the app then. As this is a system broadcast, registration needs no exported flag on recent releases.

Booking again from that receiver needs the same PendingIntent but not a fresh time calculation. So I split the method: scheduleAlarm works out the time, including the step to the next day, and bookAlarm takes the milliseconds, builds the intent and picks the kind of alarm. The loop that moves a passed time forward has to move up into the first half. The log line keeps its tag and value, and appears once more when the alarm is rebooked.

The rebooking has one trap. Suppose the inexact alarm is due at 23:30:00 and the user grants the permission at 23:40. The alarm may not have been delivered yet. Recalculating would cancel it and move the clear to the next day, losing tonight's. So the receiver keeps the time it was registered with and rebooks only while that time is ahead. Once it has passed, either the late alarm is still coming or it has fired and ClearAssessmentReciever has taken over the bookings; both are best left alone. A similar gap remains if the app is started afresh while a late alarm is pending, since a start after 23:30 picks the next day, as it does now.

Take a start at 10:00 on 5 March on Android 14 without the permission. Under the present lines the calendar gives 23:30:00 on 5 March, the old alarm is cancelled, the exact call throws and nothing is booked. Under the new lines the same time goes to setAndAllowWhileIdle, and a grant at 14:00 books it again for 23:30:00 on 5 March, this time exactly. A start at 23:45 gives 23:30:00 on 6 March in both versions. With the permission present, the same exact calls are made with the same time.

The receiver unregisters itself on its first broadcast. If the permission has vanished again by then, bookAlarm simply falls back and registers a new one. Should run be called twice in one process, two receivers may wait, but both lead to the same PendingIntent and normally the same time, so the second booking only replaces the first. clearTime has to be final in that method so that the anonymous class can capture it under older language levels too.

Tests should pin down four cases: permission denied gives an inexact alarm at the expected time and no exception; a grant before that time gives an exact alarm at the same time; a grant after it leaves the booking untouched; permission present gives the exact call and no registered receiver. Two things still have to be checked elsewhere: whether the manifest declares the exact alarm permission, without which it can never be granted, and whether the later bookings by ClearAssessmentReciever need the same check.

@@ -2,8 +2,10 @@
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.util.Log;
 
@@ -11,6 +13,8 @@
 
 /**
  * we kick off the alarm manager with this. After this initial set up, {@link ClearAssessmentReciever} makes sure the next alarm is setup properly
+ * <p>
+ * Where the system withholds exact alarms, the first alarm is booked as an inexact one, which may arrive late.
  */
 public class AlarmScheduler implements Runnable {
 
@@ -37,7 +41,8 @@
     }
 
     /**
-     * Books the first alarm at the shared time, as nextClearTime books each one after it.
+     * Works out the first clear at the shared time, as nextClearTime does for each one after it,
+     * and books it.
      */
     private void scheduleAlarm() {
 
@@ -48,6 +53,19 @@
         instance.set(Calendar.MINUTE, minute);
         instance.set(Calendar.SECOND, second);
         instance.set(Calendar.AM_PM, Calendar.PM);
+
+        // A time that has already passed today moves to the next day.
+        while (now.after(instance)) {
+            instance.add(Calendar.DATE, 1);
+        }
+
+        bookAlarm(instance.getTimeInMillis());
+    }
+
+    /**
+     * Replaces any pending alarm with one at clearTime, exact if the system allows it.
+     */
+    private void bookAlarm(long clearTime) {
         Intent notificationIntent = new Intent(context, ClearAssessmentReciever.class);
 
         notificationIntent.setAction("com.pelnerel.trackitassessment.services.autoclearservice");
@@ -61,19 +79,34 @@
             pendingIntent = PendingIntent.getBroadcast(context, 100, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
         }
 
-        // A time that has already passed today moves to the next day.
-        while (now.after(instance)) {
-            instance.add(Calendar.DATE, 1);
-        }
-
         alarmManager.cancel(pendingIntent);
 
-        Log.e("ScheduledAlarm", instance.getTimeInMillis() + "");
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, instance.getTimeInMillis(), pendingIntent);
+        Log.e("ScheduledAlarm", clearTime + "");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
+            // An exact alarm would throw a SecurityException here.
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, clearTime, pendingIntent);
+            awaitExactAlarms(clearTime);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, clearTime, pendingIntent);
         } else {
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, instance.getTimeInMillis(), pendingIntent);
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, clearTime, pendingIntent);
         }
+    }
+
+    /**
+     * Books the alarm again once exact alarms are allowed. After clearTime has passed the booking
+     * is left alone: the late alarm may still be on its way, or the next one is already booked.
+     */
+    private void awaitExactAlarms(final long clearTime) {
+        context.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                context.unregisterReceiver(this);
+                if (System.currentTimeMillis() < clearTime) {
+                    bookAlarm(clearTime);
+                }
+            }
+        }, new IntentFilter(AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED));
     }
 
     @Override
